The back-navigation test promises that leaving the city list switches cities only when a city has been chosen, but it cannot catch a wrong switch. When no city is set it checks only that the page closes and the deals survive. It never checks that no city-switch broadcast went out or that no city was set. It also tests the hardware back key only without a city and the title bar's back button only with one. Both exits should be pinned down in both states, including the broadcast, so a regression in either path fails a test.

In its first half, backSwitchesOnlyWithAChosenCity seeds the "deals" cache, starts the page with no current city and presses the hardware back key. It asserts that the activity is finishing and that the deals are still cached. In its second half it sets the current city id to "7", opens the page again and clicks the title bar's back button. It asserts that the activity is finishing and that the deals are gone. The overlay check in between confirms that destroying the page takes the overlay off the window.

A city switch has three visible effects, and switchedAndClosed already names them: the page finishes, the deals cache is emptied, and a tg_cityswich_ok broadcast goes out. Both halves of the back test look at only part of that. In the no-city case the test never asks whether the broadcast was sent. A back path that tells the rest of the app "the city changed" but forgets to clear the cache would still pass, and so would a path that quietly saves some city. Such a page tells listeners about a switch that never happened, which is the exact behaviour the test's name rules out. In the chosen-city case the broadcast is also unchecked, so a title button that only clears the cache and finishes would pass as a full switch.

The second gap is coverage of the two exits. The key is pressed only without a city, and the title button only with one. If the two paths are handled by separate code in the activity, which is likely given that one is a key handler and the other a click listener, either path could be broken in the state the test skips. The comment in the second half says the title button "switches as picking a city does". Nothing checks that the key does the same once a city is set, or that the title button leaves everything alone when none is.

I want every back exit in every state to make a complete statement. I'll pull the broadcast lookup out of switchedAndClosed into its own helper, switchBroadcastSent. switchedAndClosed keeps returning exactly what it does now, only by calling that helper. The pickingACity and gpsButton tests then behave as before. The no-city cases can now assert the broadcast's absence with assertFalse(switchBroadcastSent()). A negated switchedAndClosed would not work there: it turns false as soon as any one of its three conditions fails, so it would pass even if the broadcast did go out.

Two more small helpers, pressBackKey and pressTitleBack, each perform the press and then idle the main looper. That is what the existing lines do inline, onKeyDown followed by idle() and performClick followed by idle(). With four presses across the back tests, sharing them keeps the key event and the view lookup written once. Robolectric's controller offers no pressBack, and the existing test calls onKeyDown directly, and I keep that route so the key path stays the one being tested.

In the existing test, the first half gains assertFalse(switchBroadcastSent()) and assertNull(app.getCityId()), next to the isFinishing and deals checks it already has. A city id should be null at the start of a test, because the preferences start empty. That is probably also why savedCityComesBackAtTheNextStart can clear the id and rely on onCreate to bring it back only from preferences. The second half keeps its isFinishing and deals-null assertions. It adds assertTrue(switchBroadcastSent()) and checks that app.getCityId() is still "7", because a back exit should confirm the current city, not replace it. I leave the overlay-detachment check where it is.

Then come two new tests for the combinations the current test skips. titleBackWithoutAChosenCityOnlyCloses seeds the deals, opens the page and taps the title button. It asserts finishing, deals still cached, no switch broadcast and a null city id. backKeyWithAChosenCitySwitchesAndCloses seeds the deals, sets the city id to "7", opens the page and presses the key. It asserts switchedAndClosed together with the id staying "7". Each seeds the deals itself, so neither depends on the order the tests run in or on state left over in the CacheManager singleton.

Seeding the deals before open is safe in the no-location case. The existing first half already seeds before setup and still finds the deals after back, so opening without a located city does not clear them. The gpsButton test seeds only after open, but that test has a located city whose match is saved. None of the back tests calls locateAt, so the location lookup fails and saves nothing.

Here is one example. The page opens with no city and the key is pressed. Suppose a faulty activity sends tg_cityswich_ok from its back handler but skips the cache clear. Today the first half passes, since isFinishing is true and the deals are non-null. With the new assertion, switchBroadcastSent() returns true and assertFalse fails. Here is another. Suppose the title button already switches correctly with city "7", but the key handler only calls finish. The existing test never presses the key with a city set, so it stays green. The new key test fails, because the deals are still cached and no broadcast went out, which makes switchedAndClosed false.

One edge matters in the existing test. Its broadcast list spans the whole test, so the broadcast check in the second half could be satisfied by a broadcast from the first half. That cannot happen silently: the first half now asserts that nothing was sent, so any broadcast seen later came from the title button press. The two new tests each start from a clean broadcast list, so their checks are unambiguous.

The class header lists "the back key" among the things covered. I'll widen it to mention the title bar's back button with and without a chosen city, so the header matches the cases that now exist. The comment in the first half of the existing test gains the extra promises, no broadcast and no city. The comment in the second half now says that the switch includes the broadcast and keeps the current city.

Nothing else moves. switchedAndClosed keeps its name and meaning, and its doc comment stays true, because it still requires all three conditions. The other tests call it exactly as before. No assertion is loosened or removed: the finishing and cache checks in the existing test stay, with the new checks added beside them. The located-city, search, alphabet bar and failed-load tests are untouched.

@@ -3,7 +3,8 @@
  * AsyncTask's background work runs inline, while its results wait on the main looper until idle
  * drains it. A shadow Geocoder answers any coordinates with the locality a test sets. The tests
  * cover loading, search, the alphabet bar, the scroll overlay, location matching and failure,
- * switching cities, the back key, saved cities and a failed load.
+ * switching cities, the back key and the title bar's back button with and without a chosen city,
+ * saved cities and a failed load.
  */
 package com.fenmeza.www.citylist;
 
@@ -135,7 +136,24 @@
     private boolean switchedAndClosed(CityListActivity activity) {
         // The switch drops the cached deals of the old city.
         return activity.isFinishing() && CacheManager.getInstance(app).get("deals") == null
-                && shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "tg_cityswich_ok".equals(i.getAction()));
+                && switchBroadcastSent();
+    }
+
+    /** True when any tg_cityswich_ok broadcast has gone out since the test began. */
+    private boolean switchBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "tg_cityswich_ok".equals(i.getAction()));
+    }
+
+    /** Presses the hardware back key on the page and runs what it posts. */
+    private void pressBackKey(CityListActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Taps the title bar's back button and runs what it posts. */
+    private void pressTitleBack(CityListActivity activity) {
+        activity.findViewById(com.fenmeza.www.R.id.title_back).performClick();
+        idle();
     }
 
     private String text(View view) {
@@ -300,24 +318,50 @@
         ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class).setup();
         idle();
         CityListActivity activity = controller.get();
-        // No city has been chosen yet, so back closes the page but keeps the old deals.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        // No city has been chosen yet, so back closes the page but keeps the old deals, sends no
+        // switch broadcast and leaves the city unset.
+        pressBackKey(activity);
         assertTrue(activity.isFinishing());
         assertNotNull(CacheManager.getInstance(app).get("deals"));
+        assertFalse(switchBroadcastSent());
+        assertNull(app.getCityId());
         // Destroying the page must take the overlay view off the window.
         controller.destroy();
         idle();
         assertNull(activity.getOverlayView().getParent());
 
-        // With a current city set, the title bar's back button switches as picking a city does and
-        // clears the deals.
+        // With a current city set, the title bar's back button switches as picking a city does: it
+        // clears the deals, sends the switch broadcast and keeps the current city.
         app.setCityId("7");
         activity = open();
-        activity.findViewById(com.fenmeza.www.R.id.title_back).performClick();
-        idle();
+        pressTitleBack(activity);
         assertTrue(activity.isFinishing());
         assertNull(CacheManager.getInstance(app).get("deals"));
+        assertTrue(switchBroadcastSent());
+        assertEquals("7", app.getCityId());
+    }
+
+    @Test
+    public void titleBackWithoutAChosenCityOnlyCloses() {
+        CacheManager.getInstance(app).put("deals", "old city's deals", true);
+        CityListActivity activity = open();
+        // With no city set, the title bar's button must behave as the back key does: close only.
+        pressTitleBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNotNull(CacheManager.getInstance(app).get("deals"));
+        assertFalse(switchBroadcastSent());
+        assertNull(app.getCityId());
+    }
+
+    @Test
+    public void backKeyWithAChosenCitySwitchesAndCloses() {
+        CacheManager.getInstance(app).put("deals", "old city's deals", true);
+        app.setCityId("7");
+        CityListActivity activity = open();
+        // Once a city is set, the back key must switch as the title bar's button does.
+        pressBackKey(activity);
+        assertTrue(switchedAndClosed(activity));
+        assertEquals("7", app.getCityId());
     }
 
     @Test
